The locked value of a stored host entry is a raw epoch-millisecond long, and 0 quietly means "not locked". Every caller has to know that convention and does its own conversion. One screen checks for 0 and turns the millis into a LocalDateTime in the system zone. Another turns a LocalDateTime back into millis before setting the lock. This is easy to get wrong and repeats zone handling in several places.

The entity itself should offer:
- a clear "is it locked" check,
- a way to clear the lock,
- a way to read and write the lock moment as a local date-time, with "no lock" shown as null.

The stored column must stay as it is.

Today the entity keeps `locked` as a plain `long` column with `getLocked` and `setLocked` as its only accessors. The builder's `withLocked` also takes a `long`. Nothing in the class says what the number means. From how the program uses it, the meaning is settled. A view model treats `getLocked() == 0L` as "not locked". Otherwise it builds a `LocalDateTime` with `Instant.ofEpochMilli` and `ZoneId.systemDefault()`. Another view model sets the lock by taking a `LocalDateTime`, calling `atZone(ZoneId.systemDefault())`, and storing `toEpochMilli()`. So the column is an epoch-millis moment in which 0 is a sentinel for "no lock", and each caller rebuilds that knowledge by hand.

The need is to move that convention into the entity. The zero sentinel and the system-zone conversion should live in one place, so callers can ask the row directly.

I want these additions:
- an `isLocked()` check;
- an `unlock()` that puts the sentinel back;
- `getLockedDateTime()` and `setLockedDateTime(LocalDateTime)`, where null stands for the unlocked state;
- a `withLockedDateTime` on the builder, so rows made through the builder can be locked the same way.

The sentinel becomes a named public constant, `NOT_LOCKED`, equal to 0L. That way the rule "0 means unlocked" is written once. It can also be referenced where a raw literal is used today.

I keep the column as a `long` and leave `getLocked`, `setLocked` and `withLocked` untouched. The table is stored data and probably already holds rows in this shape. Existing callers compile against the long accessors, and the class comment says all numbers are kept as longs.

One alternative is to change the field to a `Date` or let ORMLite persist a date type. That would change the stored format and break the existing callers, so it is out. Another option is an `Instant`-based API. But the callers already work in `LocalDateTime` with the system zone. Matching them means a caller can swap its hand-written conversion for the new accessor and get the very same value.

The two conversions become private static helpers on the outer class: `toDateTime(long)` and `toMillis(LocalDateTime)`. The instance accessors and the static nested `Builder` can then share them. `Builder` can call private static members of its enclosing class, so no extra visibility is needed. `toDateTime` returns null when given `NOT_LOCKED`. Otherwise it does exactly what the catalog view model does today: `LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())`. `toMillis` maps null to `NOT_LOCKED`. Otherwise it does what the marking view model does: `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. This needs three new imports from `java.time`, which is the standard library.

Two examples. First, take a row with `locked` at 0, such as one built without `withLocked`, since the private constructor copies the builder's default 0. Today a caller sees `getLocked()` as 0 and must remember that this means free. With the new accessors, `isLocked()` is false and `getLockedDateTime()` is null. Second, take a row with `locked` at 1700000000000. `getLocked()` still returns that number. `isLocked()` is true. On a machine whose system zone is UTC, `getLockedDateTime()` gives 2023-11-14T22:13:20, which is what the caller's own conversion yields. Calling `setLockedDateTime(null)` or `unlock()` on that row sets `locked` back to 0.

There are a few edge cases.

An instant that falls exactly on the epoch in the system zone converts to 0 millis. It would therefore read back as unlocked. That is the same ambiguity the existing `== 0L` check already has, and no real lock moment lands there.

A `LocalDateTime` in a daylight-saving gap is shifted forward by `atZone`. One in an overlap takes the earlier offset. That is standard `java.time` behaviour and matches what callers get today.

Negative millis are not the sentinel. They convert like any other moment.

`isLocked()` only reports whether a lock moment is stored. It says nothing about whether the lock is still in force relative to now or to `ttl`. The program's own logic about how long a host stays blocked probably lives in the callers, and I should not guess it here. The javadoc says this plainly.

Nothing else in the class has to change. The private constructor still copies `builder.locked`, so `withLockedDateTime` only needs to write that builder field. The ORMLite annotations, column names, index on `REQUEST_TIME` and `getIdFieldName` stay as they are. The existing callers keep compiling and behaving the same. Switching them to the new accessors can come later and is not part of this.

A test should pin down several things:
- the round trip: `setLockedDateTime(x)` followed by `getLockedDateTime()` returns `x` at millisecond precision;
- null maps to `getLocked() == 0` and back to null;
- `unlock()` makes `isLocked()` false;
- a row built with `withLockedDateTime` stores the same millis as one built with `withLocked` and the hand-converted value.

@@ -10,6 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+
 @DatabaseTable(tableName = "HonestSignUrls")
 public class HonestSignUrls implements DbModel {
 
@@ -18,6 +22,11 @@
     public static final String HOST = "HOST";
     public static final String TTL = "TTL";
     public static final String LOCKED = "LOCKED";
+
+    /**
+     * Value of the locked column for an entry that is not locked.
+     */
+    public static final long NOT_LOCKED = 0L;
 
     @DatabaseField(columnName = HONEST_SIGN_ID, generatedId = true)
     private long id;
@@ -65,6 +74,22 @@
         return locked;
     }
 
+    /**
+     * Returns the lock moment as a local date-time in the system zone, or null when the entry is
+     * not locked.
+     */
+    public LocalDateTime getLockedDateTime() {
+        return toDateTime(locked);
+    }
+
+    /**
+     * True when a lock moment is stored, that is when locked is not {@link #NOT_LOCKED}. Says
+     * nothing about whether that moment is still in force.
+     */
+    public boolean isLocked() {
+        return locked != NOT_LOCKED;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -83,6 +108,34 @@
 
     public void setLocked(long locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Stores the lock moment given as a local date-time in the system zone; null clears the lock.
+     */
+    public void setLockedDateTime(LocalDateTime lockedDateTime) {
+        this.locked = toMillis(lockedDateTime);
+    }
+
+    /**
+     * Clears the lock, so the entry reads as not locked again.
+     */
+    public void unlock() {
+        this.locked = NOT_LOCKED;
+    }
+
+    private static LocalDateTime toDateTime(long millis) {
+        if (millis == NOT_LOCKED) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
+    private static long toMillis(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return NOT_LOCKED;
+        }
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public void setRequestTime(long requestTime) {
@@ -130,6 +183,14 @@
             return this;
         }
 
+        /**
+         * Sets the lock moment from a local date-time in the system zone; null means not locked.
+         */
+        public Builder withLockedDateTime(LocalDateTime lockedDateTime) {
+            this.locked = toMillis(lockedDateTime);
+            return this;
+        }
+
         public Builder withRequestTime(long requestTime) {
             this.requestTime = requestTime;
             return this;
